A staff member's details arrive twice in a post evaluation, once in the summary and once in the basic record, and nothing brings the two together. When the summary lacks the major or the school, a reader shows a gap even though the other copy holds the value, and each screen has to invent its own rule.

Callers should be able to ask the evaluation for one set of personal details. The summary takes precedence, and the basic record supplies whatever is null or blank. Details belonging to different staff numbers must never be mixed. Parsing and existing properties stay as they are.

The evaluation holds the same person in two places. The top level has userInfo, and postEvaluation leads to a StaffBasicMatter record. The comment on UserInfo says it outright: all its fields are repeated in StaffBasicMatter, and nothing keeps the two in step. The file describes the problem and then leaves it to every reader, which is the gap I want to close.

The cost shows up as soon as one copy is thinner than the other. A screen reading only userInfo displays a blank where StaffBasicMatter has the answer, and a screen reading only the basic record has the mirror-image fault. I know that QualificationActivity has two setUserData overloads, one taking UserInfo and the other StaffBasicMatter, so the split already reaches the display code. I should still check how those two interact before moving either of them to a combined result.

Take an evaluation whose userInfo has staffno "1001", orgname "Workshop A", finishschool "" and major null, while staffBasicMatter has staffno "1001", orgname "Workshop B", finishschool "Technical College" and major "Welding". Under the present lines, userInfo.major is null and userInfo.finishschool is empty, and the caller has to know to look in the other record. With resolveUserInfo, the result has finishschool "Technical College" and major "Welding", while orgname stays "Workshop A" because the summary already has a value there.

The precedence needs a rule, and I let the summary win. It sits at the top level and its type contains nothing but these personal details, so it is the natural primary copy. The basic record is part of the evaluation itself and carries other things, such as selfassessment and createtor. I cannot tell from the data which copy is newer, so I do not pretend to pick the fresher value. The rule is simply that a present summary value stays and a missing one is filled.

Missing has to mean more than null for the text fields. Every one is a nullable String, and an empty or whitespace-only value shows nothing useful to a reader, so the small orFrom helper treats null and blank alike. If the basic record has null for that field too, the helper returns the summary's own value, so an empty string stays an empty string instead of turning into null. The three dates are Long, so the plain elvis operator is enough for them. I leave zero alone, because a zero timestamp is a legitimate instant and I have no evidence that it stands for an absent date.

The case that worries me most is two records that do not describe the same person. If userInfo has staffno "1001" and the basic record has "2002", filling the gaps would put one person's school or photo beside another's name. That is worse than a blank, so filledFrom compares the staff numbers first and returns the summary untouched when both are present and differ. When one of them is null or blank there is no contradiction, and filling goes ahead, including the staff number itself. The comparison is exact, so a stray trailing space counts as a difference. That errs on the side of showing less, which I prefer here.

Absent levels follow from the same shape. If postEvaluation or staffBasicMatter is null, resolveUserInfo returns userInfo exactly as it is, which may itself be null. If only userInfo is null, it returns the basic record's details as a UserInfo. The result is therefore null only when both copies are absent, and a caller has one null to handle where it now has several paths to consider.

I return a UserInfo and not a new type. It already holds exactly the shared details, and anything that accepts a UserInfo can take the combined one without being changed. This calls for a conversion from the basic record, toUserInfo, which passes its arguments by name. Most of the fields are strings sitting side by side, so a positional call could swap two of them and still compile. Both helpers are internal, leaving resolveUserInfo as the single public entry point.

It matters that this is a function and not a stored or lazy property. These objects are filled by Gson from a response, and for a class without a no-argument constructor Gson typically allocates the instance without running any initialiser. A lazy delegate declared in the class body would then probably be null when first read. A function that computes from the constructor properties has no such state, adds nothing to the JSON mapping, and leaves the generated equality as it is. Computing it on each call is cheap, being a dozen field checks and at most two small allocations.

I also considered making userInfo itself return the combined value. That would hide the raw response from anyone who needs it, and it would alter what present callers receive without their asking. Adding a separate call keeps both original records readable, so a reviewer who wants to see where the copies disagree can still compare them directly. Nothing switches over on its own, and the display code can adopt the combined details when its owner chooses.

Some comments stop being true and have to move with the code. The header says that the classes have no behaviour of their own, and the UserInfo comment says that nothing here keeps the two in step. The copies can still differ, so I keep that warning and point to resolveUserInfo as the way to read them together. The comment on StaffBasicMatter gains a reminder that a detail shared by both types must also go through toUserInfo and filledFrom, since the compiler would not notice one forgotten in the copy call.

Tests should pin the precedence, the filling of null and blank text, and a null date taken from the basic record. They should cover conflicting staff numbers returning the summary unchanged, a blank staff number on one side still allowing the fill, and each combination of absent records. One more test should build a StaffBasicMatter with a distinct value in every shared field and check each after conversion, because that is where a mistaken pairing would hide. Parsing a small JSON sample through Gson and then calling resolveUserInfo would confirm that the method works on objects built that way.

@@ -1,6 +1,6 @@
 /*
- * Holds a staff member's post evaluation as nested immutable data classes with no behaviour of
- * their own. The top level pairs a UserInfo summary with an Evaluation, which groups one
+ * Holds a staff member's post evaluation as nested immutable data classes, plus the merging of its
+ * two person records. The top level pairs a UserInfo summary with an Evaluation, which groups one
  * StaffBasicMatter record with five lists of history and exam rows. Every property and list is
  * nullable, so readers must handle any level being absent, and a list may also be empty. Generated
  * equality compares field by field, and lists element by element.
@@ -12,8 +12,18 @@
     val postEvaluation: Evaluation?
 ) {
     /**
-     * Its fields are all repeated in StaffBasicMatter, but nothing here keeps the two in step, so
-     * the same person can carry different values in each.
+     * The person's details as one record: userInfo wherever it has a value, StaffBasicMatter where
+     * userInfo is null or blank. Records with different staff numbers are never mixed; userInfo is
+     * then returned as it is. Null only when both records are absent.
+     */
+    fun resolveUserInfo(): UserInfo? {
+        val recorded = postEvaluation?.staffBasicMatter?.toUserInfo() ?: return userInfo
+        return userInfo?.filledFrom(recorded) ?: recorded
+    }
+
+    /**
+     * Its fields are all repeated in StaffBasicMatter, and the same person can carry different
+     * values in each. Use resolveUserInfo to read the two as one.
      */
     data class UserInfo(
         val staffno: String?,
@@ -28,7 +38,34 @@
         val finishschool: String?,
         val finishdate: Long?,
         val major: String?
-    )
+    ) {
+        /**
+         * Takes each missing field from [other], unless both staff numbers are known and differ.
+         */
+        internal fun filledFrom(other: UserInfo): UserInfo {
+            val mayBeSamePerson = staffno.isNullOrBlank() ||
+                other.staffno.isNullOrBlank() ||
+                staffno == other.staffno
+            if (!mayBeSamePerson) return this
+            return copy(
+                staffno = staffno.orFrom(other.staffno),
+                staffname = staffname.orFrom(other.staffname),
+                orgname = orgname.orFrom(other.orgname),
+                postname = postname.orFrom(other.postname),
+                sex = sex.orFrom(other.sex),
+                publics = publics.orFrom(other.publics),
+                csdate = csdate ?: other.csdate,
+                photo = photo.orFrom(other.photo),
+                entrydate = entrydate ?: other.entrydate,
+                finishschool = finishschool.orFrom(other.finishschool),
+                finishdate = finishdate ?: other.finishdate,
+                major = major.orFrom(other.major)
+            )
+        }
+
+        private fun String?.orFrom(fallback: String?): String? =
+            if (isNullOrBlank()) fallback ?: this else this
+    }
     
     data class Evaluation(
         val staffBasicMatter: StaffBasicMatter?,
@@ -40,7 +77,8 @@
     ) {
         /**
          * csdate, entrydate and finishdate are Long, as in UserInfo, while years and every other
-         * field stay String.
+         * field stay String. A field that is added here and to UserInfo also belongs in toUserInfo
+         * and UserInfo.filledFrom.
          */
         data class StaffBasicMatter(
             val years: String?,
@@ -62,7 +100,23 @@
             val degree: String?,
             val selfassessment: String?,
             val createtor: String?
-        )
+        ) {
+            /** The fields shared with UserInfo, copied as they are. */
+            internal fun toUserInfo(): UserInfo = UserInfo(
+                staffno = staffno,
+                staffname = staffname,
+                orgname = orgname,
+                postname = postname,
+                sex = sex,
+                publics = publics,
+                csdate = csdate,
+                photo = photo,
+                entrydate = entrydate,
+                finishschool = finishschool,
+                finishdate = finishdate,
+                major = major
+            )
+        }
         
         /**
          * Each row type below keeps its period as one String duration with no separate start and
